A caller that wants to know how adding a product to the basket ended has to combine three separate flags (failure, adjustment, new line item) and then pick the right one of three codes. Nothing says which flag takes precedence when several are set, so each caller has to decide that for itself. The result should offer one value that says how the addition ended, with failure outranking adjustment and adjustment outranking the line item question, together with the one code that belongs to it. Existing implementations and callers must keep working unchanged.

AddToBasketResult describes the end of an add operation in pieces. isFailure() says whether it failed, isAdjusted() says whether the line item quantity was changed along the way, and hasNewLineItemBeenCreated() says whether a new PLI was made. Alongside these sit three strings: getReturnCode(), getFailureCode() and getAdjustmentReasonCode(). Each piece is documented separately, and nothing ties them together.

The codes are the awkward part. By its own comment getReturnCode() is null when the add failed, getFailureCode() is meant for the failed case, and getAdjustmentReasonCode() is meant for the adjusted case. A caller that wants to show one message therefore has to read the flags first and then choose the getter. Forgetting the adjustment check is easy, and it goes unnoticed, because the return code of an adjusted add may well be a perfectly ordinary value.

The flags also overlap. An add can create a new line item and have its quantity adjusted in the same step, so isAdjusted() and hasNewLineItemBeenCreated() can both be true. The comments do not say which of them matters more. I want that order written down once, in the type that owns the flags, rather than left to each place that handles a result.

So I add a nested enum Outcome with FAILED, ADJUSTED, LINE_ITEM_CREATED and LINE_ITEM_REUSED, a method getOutcome() that derives it, and a method getOutcomeCode() that returns the code belonging to it. Failure comes first, because the other flags say little about an add that did not happen. Adjustment comes second, because the customer gets something other than what was asked for. Whether a line item is new only decides between the two remaining values.

Both methods have to be default methods. AddToBasketResultUpdateVariationWrapper implements this interface, and a new abstract method would stop it compiling. Since the defaults go through the interface's own getters, an implementation that overrides a flag or a code gets a matching outcome without further work. This needs Java 8 or later as the source level of the module, which is probably the case but still has to be checked before the build.

I considered deriving the adjusted case by comparing the requested quantity with the granted one. That would introduce a second definition of "adjusted" beside isAdjusted(), and the two could disagree. The interface already has a flag for exactly this question and a reason code to go with it, so I rely on those. Another option is a set of further boolean methods, one per combination, but that only adds more flags to put in order.

Take a failed add, with made-up codes: isFailure() is true, getFailureCode() is "NOT_AVAILABLE" and getReturnCode() is null as documented. Today a caller that reads only getReturnCode() gets null and must know to look elsewhere. With the new methods getOutcome() gives FAILED and getOutcomeCode() gives "NOT_AVAILABLE", whatever the adjustment and line item flags say, because they are not consulted at all.

Now take an add that succeeds with a reduced quantity: isFailure() is false, isAdjusted() is true, hasNewLineItemBeenCreated() is true, getReturnCode() is "ADDED" and getAdjustmentReasonCode() is "MAX_QUANTITY". Today both positive flags are true and two codes compete. Afterwards getOutcome() gives ADJUSTED and getOutcomeCode() gives "MAX_QUANTITY". The fact that a line item was created is not lost, since hasNewLineItemBeenCreated() still answers it. If isAdjusted() is false instead, the same result gives LINE_ITEM_CREATED and "ADDED".

The flags are declared as Boolean rather than boolean, so an implementation could in theory return null. The comments promise true or false for each of them, and callers such as ORMBasketBOImpl already unbox isFailure() directly in a condition. I do the same. Reading a missing failure flag as "not failed" would report a success nobody established, which is worse than an exception. The codes are passed on as they are, so an implementation that sets isAdjusted() but supplies no reason yields null from getOutcomeCode(), and the comment on that method says so.

LINE_ITEM_REUSED needs careful wording. What the flags establish is that nothing failed, nothing was adjusted and no new line item was created; they do not by themselves hand over the line item. The comment on the constant therefore states just that. Callers that need the line item itself go on calling getResultingLineItem(), as BasketCloneLineItemHandler does.

The comments on the existing getters change a little too. Each of the three flags now points to getOutcome() and each of the three codes to getOutcomeCode(), so somebody who lands on one piece finds the combined answer. The description of the interface says the same in two lines. No existing signature changes, so current callers compile and receive what they receive today, and the new code runs only when somebody calls it.

A test should use a small stub of the interface and pin down the order: failure together with adjustment and a new line item gives FAILED, adjustment together with a new line item gives ADJUSTED, a new line item alone gives LINE_ITEM_CREATED, and no flag at all gives LINE_ITEM_REUSED. For each of these it should give the three code getters distinct values and check that getOutcomeCode() picks the failure code, the adjustment reason code, and the return code for the last two. One more case with a null adjustment reason would fix the documented null result.

@@ -6,9 +6,38 @@
 
 /**
  * The result of adding a product to the basket.
+ * 
+ * The single flags and codes describe one aspect of the operation each. {@link #getOutcome()} condenses
+ * the flags to one value and {@link #getOutcomeCode()} returns the code which belongs to that value.
  */
 public interface AddToBasketResult extends Parameters
 {
+    /**
+     * The possible outcomes of adding a product to the basket.
+     */
+    enum Outcome
+    {
+        /**
+         * Adding the product failed.
+         */
+        FAILED,
+
+        /**
+         * The product line item quantity has been adjusted while adding the product.
+         */
+        ADJUSTED,
+
+        /**
+         * A new product line item has been created and its quantity has not been adjusted.
+         */
+        LINE_ITEM_CREATED,
+
+        /**
+         * Adding did not fail, no new product line item has been created and no quantity has been adjusted.
+         */
+        LINE_ITEM_REUSED
+    }
+
     /**
      * Returns a basket, which was used to adding product.
      */
@@ -58,6 +87,7 @@
      * Returns a value which indicate, if new PLI have been created for adding the product.
      * 
      * @return true if new PLI have been created for adding product, else false.
+     * @see #getOutcome()
      */
     Boolean hasNewLineItemBeenCreated();
 
@@ -81,6 +111,7 @@
      * Returns result value of adding product.
      * 
      * @return If add to cart failed, return null, else return result code.
+     * @see #getOutcomeCode()
      */
     String getReturnCode();
 
@@ -89,6 +120,7 @@
      * The error message codes are delivered.
      * 
      * @return true if an error occurred while add product from user line, else false.
+     * @see #getOutcome()
      */
     Boolean isFailure();
 
@@ -96,6 +128,7 @@
      * Returns the error code if adding product failed.
      * 
      * @return the error code if failed.
+     * @see #getOutcomeCode()
      */
     String getFailureCode();
 
@@ -103,6 +136,7 @@
      * Indicates whether or not the product line item quantity has been adjusted while adding the product.
      * 
      * @return true if product line item quantity has been adjusted, false otherwise.
+     * @see #getOutcome()
      */
     Boolean isAdjusted();
 
@@ -110,6 +144,46 @@
      * Returns reason code if the product line item quantity has been adjusted.
      * 
      * @return adjustment reason code
+     * @see #getOutcomeCode()
      */
     String getAdjustmentReasonCode();
+
+    /**
+     * Returns the outcome of adding the product as a single value.
+     * A failure takes precedence over an adjustment, an adjustment takes precedence over the
+     * information whether a new line item has been created.
+     * 
+     * @return the outcome, never null
+     */
+    default Outcome getOutcome()
+    {
+        if (isFailure())
+        {
+            return Outcome.FAILED;
+        }
+        if (isAdjusted())
+        {
+            return Outcome.ADJUSTED;
+        }
+        return hasNewLineItemBeenCreated() ? Outcome.LINE_ITEM_CREATED : Outcome.LINE_ITEM_REUSED;
+    }
+
+    /**
+     * Returns the code which belongs to the outcome: the failure code if adding the product failed,
+     * the adjustment reason code if the quantity has been adjusted, else the return code.
+     * 
+     * @return the code for {@link #getOutcome()}, or null if the result does not provide that code
+     */
+    default String getOutcomeCode()
+    {
+        switch (getOutcome())
+        {
+            case FAILED:
+                return getFailureCode();
+            case ADJUSTED:
+                return getAdjustmentReasonCode();
+            default:
+                return getReturnCode();
+        }
+    }
 }
